When the stored video database has a version with no migration path to the current schema, it is silently dropped and rebuilt, and the app only sees empty tables. Callers should be able to ask whether such a rebuild has happened since the process started, and which schema version was discarded, so the app can tell the user or restore data. Normal upgrades and existing callers must behave as before.

getDatabase builds the Room instance with MIGRATION_1_2 and MIGRATION_2_3 and then calls fallbackToDestructiveMigration. The comment above that call already says that the rebuild clears the data when no migration path exists. The builder goes straight from there to build, so nothing records that the fallback ran. A caller that finds no rows cannot tell a fresh install from a file whose rows were just thrown away.

Room reports this event itself through RoomDatabase.Callback, so I register one callback on the builder and keep the fallback as it is. Removing the fallback would also expose the problem, but it would turn a rebuild into a failed open, which is a much harsher change. Comparing row counts or reading the file's version before Room opens it would only guess at what Room decides. In onDestructiveMigration the stored version has not been updated yet, because the open helper writes the new number after the upgrade step, so db.version still gives the discarded version.

The rebuild runs inside the upgrade transaction, so it could still be rolled back after onDestructiveMigration has fired. For that reason the callback only remembers the version there and publishes it to recreatedFrom in onOpen, which runs once the upgrade has succeeded. Room also opens the file lazily: build alone does not touch it, and a plain property would read as null until the first query. getRecreatedFromVersion therefore asks openHelper for the writable database first and reads the field afterwards. Opening can run migrations, so its comment tells callers to stay off the main thread, and a migration that throws will throw from this function too. The field is volatile because another thread may have done the opening.

Take a file at version 4, left by a newer build, that is opened by this one, whose migrations end at 3. Today the tables are dropped and recreated, and no caller can learn of it. With the callback, the same rebuild happens and getRecreatedFromVersion returns 4. A file at version 1 still goes through both migrations, onDestructiveMigration is never called, and the function returns null. A brand new file also gives null, since nothing was discarded. The result lives only in memory, so after a process restart the rebuilt file opens normally and the answer is null again; a caller that needs it later has to store it.

getDatabase keeps its signature and still returns the shared instance, so VideoInfoRepository, which takes its DAO from CommonDatabase.getDatabase(), needs no change. An instrumented test should create a file at version 4 and expect 4 and an empty table after opening. It should also open a version 1 file with a row in it and expect null with the row still present. Because the instance and the recorded version are shared for the whole process, those two cases probably need separate processes.

@@ -53,6 +53,37 @@
             }
         }
 
+        // Schema version discarded by the destructive fallback, or null if no rebuild happened.
+        @Volatile
+        private var recreatedFrom: Int? = null
+
+        // 记录破坏性重建，供 getRecreatedFromVersion 查询
+        private val RECREATION_CALLBACK = object : RoomDatabase.Callback() {
+            private var droppedVersion: Int? = null
+
+            override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                // The new version is written after the upgrade step, so this is still the old one.
+                droppedVersion = db.version
+            }
+
+            override fun onOpen(db: SupportSQLiteDatabase) {
+                // Published only now: the upgrade transaction could still have been rolled back
+                // when onDestructiveMigration ran.
+                droppedVersion?.let { recreatedFrom = it }
+            }
+        }
+
+        /**
+         * Opens the database if necessary and returns the schema version whose data the destructive
+         * fallback discarded since the process started, or null if no rebuild happened. Opening may
+         * run migrations, so call this off the main thread.
+         */
+        fun getRecreatedFromVersion(): Int? {
+            // Room opens the file lazily; without this the answer could come too early.
+            getDatabase().openHelper.writableDatabase
+            return recreatedFrom
+        }
+
         fun getDatabase(): CommonDatabase {
             // Double-checked locking: the unlocked read serves the common case, the second check
             // inside synchronized stops two racing callers from building two instances, and
@@ -68,6 +99,8 @@
                     .addMigrations(MIGRATION_2_3)
                     // 作为兜底：在没有对应迁移路径时破坏性重建（会清空数据）
                     .fallbackToDestructiveMigration()
+                    // 记录是否发生过破坏性重建
+                    .addCallback(RECREATION_CALLBACK)
                     .build()
                     .also { INSTANCE = it }
             }
